The ball-movement routines for the table spell out the same "start point plus unit direction times distance" computation again and again: every ray cast against the cushion lines, the closest-approach point in the jaw test, and the three points worked out while finding a jaw contact. Each copy is eight lines of the file's long 16.16 multiply ternary, so a slip in one coordinate or one sign would be easy to make and hard to see. Each of these places should express that step once, in one shared form. Every computed point must stay bit-for-bit what it is today.

Throughout this class, a point at distance t along a direction is written out by hand. It is the base coordinate plus the 16.16 product of the direction component and t, and that product uses the file's usual ternary: it tests bit 0x8000000 of the XOR of the two factors, then either negates, multiplies in long and shifts by 16, or just multiplies and shifts. Each coordinate takes four lines, so each point takes eight. offsetAlongNormal, findNearestCushionHit and nearestCornerIndex repeat this for the cushion-line hit. collideWithCushions repeats it for hitPoint after choosing bestT, and resolveBallCollision repeats it for hitPoint at midDist. contactPoint repeats it three times, for ballTarget, ballPosition and collisionSite.

These copies differ only in which arrays and which distance they name. That is the weakness. Reading collideWithCushions or contactPoint means checking by eye that both coordinates use the same index on every factor, that the base matches, and that the distance is the same variable in all six uses. A copy that multiplied direction[0] into out[1] would still compile and would still give plausible numbers along axis-aligned moves.

I will add one private static method that writes origin + t·direction into an out array, with the ternary written exactly once per coordinate. Each of the eight point computations becomes a single call. Those calls live in the six methods named above, and the helper goes just above offsetAlongNormal, its first user.

The body of the helper copies the existing expression exactly, including the 0x8000000 mask. That mask is bit 27, not the sign bit, so it does not strictly decide whether the product is negative. It does decide which rounding branch runs for large-magnitude or negative factors. Correcting it, or replacing the ternary with a plain shifted long multiply, would change the low bits of some results. That is a behaviour change and does not belong in a refactor meant to keep every point identical. I also considered a general fixed-point multiply helper used for every product in the file, including the scaled constants, the dot products and lineIntersectT. That is a much wider change touching code that is not about stepping along a direction, and it would run well past what this task is about. The point-at-distance pattern is the one that repeats as a whole unit of meaning, so that is the one I fold.

Order of writes matters for aliasing. The inline code writes out[0] and then reads origin[1] and direction[1] to write out[1]. The helper keeps that order, so if out is the same array as origin or direction, out[0] is overwritten only after it has been read, and the y coordinate reads values the x write did not touch. That matches today's behaviour for any caller that passes overlapping arrays. contactPoint is the likeliest case: resolveBallCollision passes hitPoint as collisionSite, and the start and end arrays come from outside.

Conditional writes must stay conditional. In findNearestCushionHit, out is written only inside the t > 0 && t < bestT test, so the call sits inside that block and out still keeps its earlier contents when no line is ahead. In offsetAlongNormal, the call stays inside the t > 0 branch before return true, so a crossing behind origin still leaves out untouched. nearestCornerIndex writes outHitPos unconditionally after the loop. With no line ahead, bestT is still 1 << 24, so outHitPos is still origin + direction × 256.0, as its comment says.

Negative distances go through unchanged. In contactPoint, projDist is the negated signedDistance and can have either sign. projT is the foot distance minus the chord half-length, and it can be negative when the start already lies within the contact distance of the circle. The helper takes t as a plain int and applies the same ternary, so these cases give what they give today. The same holds for gap, which is normally positive.

Here is an example. Take origin (2.0, 3.0), which is (131072, 196608) raw, direction (0, −1.0), which is (0, −65536), and t = 5.0, which is 327680. For x, 0 ^ 327680 has bit 27 clear, so the product is (long) 0 × 327680 >> 16 = 0 and out[0] is 131072. For y, −65536 ^ 327680 is 0xFFFA0000, which has bit 27 set, so the product is −(int)((long) 65536 × 327680 >> 16) = −327680 and out[1] is 196608 − 327680 = −131072, or −2.0. The helper evaluates the identical expressions, so it gives (131072, −131072) as well.

A second example is the worked case in contactPoint's own comment: start (0, 0), end (10, 0), centre (5, 1) and a combined gap of 2. moveDirection is (1, 0) and movePerpendicular is (0, −1), so ballTarget comes out as (5, −1) and ballPosition as (5, 0). projT is about 3.27, and collisionSite is about (3.27, 0). The three calls feed the same arrays and distances into the same arithmetic, so these values, and the public ballTarget and ballPosition scratch that other code may read afterwards, are the same as before.

Nothing outside these routines needs to change. The helper is private, so no public signature moves. findNearestCushionHit, collideWithCushions, contactPoint and the rest keep their names, parameters and results, and that matters because GameBoard and GameScreen2 call some of them directly. The comments around the touched code describe what is computed, not how it is spelled out. They stay true, so I keep them as they are, including the ones in contactPoint about the right-hand normal and the foot of the perpendicular.

A test should pin the results bit for bit. For a handful of origins and directions with mixed signs, including directions whose components are negative and distances large enough to set bit 27 of the XOR, it should record the outputs of findNearestCushionHit, nearestCornerIndex, offsetAlongNormal and collideWithCushions, and the contents of ballTarget, ballPosition and collisionSite after contactPoint. Captured before the change, these must match exactly afterwards. It should also cover the no-hit cases, where findNearestCushionHit and offsetAlongNormal must leave out untouched and nearestCornerIndex must return −1 with the 256.0 far point, and one call where out is the same array as origin.

@@ -425,6 +425,23 @@
 	}
 
 	/**
+	 * Writes origin + t·direction to out, using the same 16.16 product as the rest of the file.
+	 * out[0] is written before origin[1] and direction[1] are read, so out may be the same array
+	 * as origin or direction.
+	 */
+	private static void pointAlong(final int[] out, final int[] origin,
+			final int[] direction, final int t) {
+		out[0] =
+			origin[0] + (((direction[0] ^ t) & 0x8000000) != 0
+				? -(int) ((long) -direction[0] * t >> 16)
+				: (int) ((long) direction[0] * t >> 16));
+		out[1] =
+			origin[1] + (((direction[1] ^ t) & 0x8000000) != 0
+				? -(int) ((long) -direction[1] * t >> 16)
+				: (int) ((long) direction[1] * t >> 16));
+	}
+
+	/**
 	 * When the crossing is not ahead of origin, the method returns false and leaves out untouched.
 	 */
 	public static boolean offsetAlongNormal(final int[] out,
@@ -434,14 +451,7 @@
 		// lineDirection.
 		final int t = lineIntersectT(linePoint, lineDirection, origin, direction);
 		if (t > 0) {
-			out[0] =
-				origin[0] + (((direction[0] ^ t) & 0x8000000) != 0
-					? -(int) ((long) -direction[0] * t >> 16)
-					: (int) ((long) direction[0] * t >> 16));
-			out[1] =
-				origin[1] + (((direction[1] ^ t) & 0x8000000) != 0
-					? -(int) ((long) -direction[1] * t >> 16)
-					: (int) ((long) direction[1] * t >> 16));
+			pointAlong(out, origin, direction, t);
 			return true;
 		} else {
 			return false;
@@ -468,14 +478,7 @@
 		// the point of the path closest to target; hitPoint becomes that point.
 		int midDist = lineIntersectT(target, segmentNormal, start, segmentDirection);
 		if (midDist > 0) {
-			hitPoint[0] =
-				start[0] + (((segmentDirection[0] ^ midDist) & 0x8000000) != 0
-					? -(int) ((long) -segmentDirection[0] * midDist >> 16)
-					: (int) ((long) segmentDirection[0] * midDist >> 16));
-			hitPoint[1] =
-				start[1] + (((segmentDirection[1] ^ midDist) & 0x8000000) != 0
-					? -(int) ((long) -segmentDirection[1] * midDist >> 16)
-					: (int) ((long) segmentDirection[1] * midDist >> 16));
+			pointAlong(hitPoint, start, segmentDirection, midDist);
 			// Each product is shifted by 16 to keep the squared distance in 16.16 before the
 			// square root. A closest approach farther away than the combined radii means the path
 			// misses.
@@ -523,31 +526,13 @@
 		// The unit normal to the right of travel, (dy, −dx).
 		movePerpendicular[0] = moveDirection[1];
 		movePerpendicular[1] = -moveDirection[0];
-		ballTarget[0] =
-			cushionCenter[0]
-				+ (((movePerpendicular[0] ^ gap) & 0x8000000) != 0
-					? -(int) ((long) -movePerpendicular[0] * gap >> 16)
-					: (int) ((long) movePerpendicular[0] * gap >> 16));
-		ballTarget[1] =
-			cushionCenter[1]
-				+ (((movePerpendicular[1] ^ gap) & 0x8000000) != 0
-					? -(int) ((long) -movePerpendicular[1] * gap >> 16)
-					: (int) ((long) movePerpendicular[1] * gap >> 16));
+		pointAlong(ballTarget, cushionCenter, movePerpendicular, gap);
 		// signedDistance is positive for a centre on the right, so negating it and stepping from
 		// the centre along the right-hand normal lands on the path line; ballPosition is the foot
 		// of the perpendicular.
 		int projDist =
 			-signedDistance(startPos, endPos, cushionCenter);
-		ballPosition[0] =
-			cushionCenter[0]
-				+ (((movePerpendicular[0] ^ projDist) & 0x8000000) != 0
-					? -(int) ((long) -movePerpendicular[0] * projDist >> 16)
-					: (int) ((long) movePerpendicular[0] * projDist >> 16));
-		ballPosition[1] =
-			cushionCenter[1]
-				+ (((movePerpendicular[1] ^ projDist) & 0x8000000) != 0
-					? -(int) ((long) -movePerpendicular[1] * projDist >> 16)
-					: (int) ((long) movePerpendicular[1] * projDist >> 16));
+		pointAlong(ballPosition, cushionCenter, movePerpendicular, projDist);
 		// distance along the path to the projection, minus the chord half-length at contact distance
 		final int projT =
 			MathUtil.sqrt((int) ((long) (startPos[0] - ballPosition[0])
@@ -556,14 +541,7 @@
 								* (startPos[1] - ballPosition[1]) >> 16))
 				- MathUtil.sqrt((int) ((long) gap * gap >> 16)
 					- (int) ((long) projDist * projDist >> 16));
-		collisionSite[0] =
-			(startPos[0] + (((moveDirection[0] ^ projT) & 0x8000000) != 0
-				? -(int) ((long) -moveDirection[0] * projT >> 16)
-				: (int) ((long) moveDirection[0] * projT >> 16)));
-		collisionSite[1] =
-			(startPos[1] + (((moveDirection[1] ^ projT) & 0x8000000) != 0
-				? -(int) ((long) -moveDirection[1] * projT >> 16)
-				: (int) ((long) moveDirection[1] * projT >> 16)));
+		pointAlong(collisionSite, startPos, moveDirection, projT);
 	}
 
 	/**
@@ -706,12 +684,7 @@
 			// index when two lines are crossed at the same t, as at a corner.
 			if (t > 0 && t < bestT) {
 				bestT = t;
-				out[0] = origin[0] + (((direction[0] ^ t) & 0x8000000) != 0
-					? -(int) ((long) -direction[0] * t >> 16)
-					: (int) ((long) direction[0] * t >> 16));
-				out[1] = origin[1] + (((direction[1] ^ t) & 0x8000000) != 0
-					? -(int) ((long) -direction[1] * t >> 16)
-					: (int) ((long) direction[1] * t >> 16));
+				pointAlong(out, origin, direction, t);
 			}
 		}
 	}
@@ -749,14 +722,7 @@
 			if (segment == -1) {
 				return false;
 			}
-			hitPoint[0] = from[0]
-					+ (((travelDirection[0] ^ bestT) & 0x8000000) != 0
-						? -(int) ((long) -travelDirection[0] * bestT >> 16)
-						: (int) ((long) travelDirection[0] * bestT >> 16));
-			hitPoint[1] = from[1]
-					+ (((travelDirection[1] ^ bestT) & 0x8000000) != 0
-						? -(int) ((long) -travelDirection[1] * bestT >> 16)
-						: (int) ((long) travelDirection[1] * bestT >> 16));
+			pointAlong(hitPoint, from, travelDirection, bestT);
 		} else {
 			// the start point already lies beyond a cushion line: clamp it back inside
 			hitPoint[0] = ((from[0] < -innerHalfWidth + 64) ? (-innerHalfWidth + 64) :
@@ -838,12 +804,7 @@
 				nearestIndex = i;
 			}
 		}
-		outHitPos[0] = origin[0] + (((direction[0] ^ bestT) & 0x8000000) != 0
-			? -(int) ((long) -direction[0] * bestT >> 16)
-			: (int) ((long) direction[0] * bestT >> 16));
-		outHitPos[1] = origin[1] + (((direction[1] ^ bestT) & 0x8000000) != 0
-			? -(int) ((long) -direction[1] * bestT >> 16)
-			: (int) ((long) direction[1] * bestT >> 16));
+		pointAlong(outHitPos, origin, direction, bestT);
 		return nearestIndex;
 	}
 
